The range read/write helpers do the same work in several places in slightly different shapes. `read` fetches each cell in both of its branches. `write` works out the absolute sheet row and column twice per cell and spreads the value-grid indexing across one long expression. `updateCell` has two branches that copy a cell's raw value and two that write a cell's formatted text. `write` and `cellsToString` both unpack rows of the grid with the same cast. I want each of these in one place, so the copy modes are easier to follow and to change. Every result, exception and cell written must stay as it is today.

`FastReadWrite` is a set of static synchronized helpers. They move data between a range and plain nested `Object` arrays. The logic is short, but much of it is repeated. I want to remove the repetition without changing what any caller gets, including the test's date and empty-string cases and the tiling in the example program.

In `read`, the `raw` branch stores `targetRange.get(r, c)`, and the other branch passes the very same `targetRange.get(r, c)` to `readCellBy`. Both loop headers also call `getRowCount()` and `getColumnCount()` again on every pass, even though the array was already sized from those values. I will read the two counts once into locals. I will fetch the cell once per position, then choose between the cell itself and `readCellBy(cell, mode)`. The result is the same array. For example, `read(range, "unformat", false)` on a cell holding 1234.5 still yields "1234.5". With `raw` true it still yields the `Cell` whose name is "B2".

`write` is the densest part. It declares `r`, `c` and `temp` at the top of the method. It indexes `((Object[]) values[(r % valueRowCount)])[(c % valueColumnCount)]` for every cell. It then writes `targetRange.getFirstRow() + r` and `targetRange.getFirstColumn() + c` twice: once for the formula address and once for the `updateCell` target. I will read the range origin into `firstRow` and `firstColumn` once. I will compute `row` once per outer iteration and `column` once per inner iteration, and pick the repeating value row once per target row. Both branches then use the same `row` and `column`. Take origin (2,1), the write at r = c = 0: the formula address is still `cellIndexToName(2, 1)`, which is B3. Take the pattern write in the example, with one value row `{"x", 1}`, rowCount 2 and columnCount 4. Target row 1 still maps to value row 1 % 1 = 0, and target column 3 still maps to value column 3 % 2 = 1. That cell gets 1, exactly as now.

There is one subtle point in `write`. Pulling the value row out of the inner loop means its cast to `Object[]` happens even when `columnCount` is 0. Today that cast happens only once there is a cell to write. The existing comment already requires every row of `values` to be an `Object[]`, and the width is taken from `values[0]` under that same assumption. A caller that passes valid input sees no difference. I am also reading the range origin once instead of per cell, even though `setFormula` triggers a recalculation between cells. Recalculation changes values, not where the range starts, so the addresses are unaffected.

The cast `(Object[]) x[i]` appears in `write` and `cellsToString` alike. I will give it a small private helper, `rowAt`, at the end of the class. It is private and pure, and it is only ever called from inside the synchronized methods, so it does not need the class lock itself. I considered a shared grid-walking routine for `read` and `cellsToString`. I rejected it because their rules differ. One sizes from the range, the other from the first row. One can return the raw cell, the other always converts. A shared walker would need flags that make both harder to read.

`updateCell` holds the most duplication. The `pasteWithoutStyle` and `rawValue` branches both cast the source to `Cell` and call `target.setValue(sourceCell.getValue())`. `pasteWithoutStyle` additionally copies the culture custom format onto the target's own style. I will merge them into one branch that copies the value and then applies the style step only for `pasteWithoutStyle`.

Likewise, `formatedValue` and the fallback `source instanceof Cell` branch both run `target.setValue(readCellBy((Cell) source, "formatted"))`. I will merge them under one condition, `"formatedValue".equals(mode) || source instanceof Cell`, placed after the comment that marks the "keep the existing format" branches. The class doc says `formatedValue` keeps the target's format too, so the comment still holds. The remaining empty-string and plain-value branches become a simple if/else after it.

I have checked the edge cases of the merged conditions against the current behaviour. With `formatedValue` and a non-`Cell` source, the `(Cell)` cast still throws a `ClassCastException`, as before. With a null source, the same mode still fails with a null pointer inside `readCellBy`, because the mode test short-circuits before the `instanceof` check. With `rawValue` and a cell holding 1234.5, the target still receives 1234.5 and keeps its own style. With `pasteWithoutStyle`, the style step still runs after the value is set, in the same order. `paste` is untouched. The modes are distinct strings, so moving `formatedValue` after the `rawValue` check cannot change which branch a call takes. An empty string under the default mode still clears the cell to null, and any other plain value is still stored as is.

In `cellsToString`, I will declare `ret` where it is created rather than at the top, and use `rowAt` for both the first-row width check and each row inside the loop. The early returns for an empty outer array and an empty first row stay exactly where they are, so both still give a 0x0 result. A shorter later row still leaves nulls, as today.

The existing tests should pass unchanged, and they already cover `read` in all modes and `cellsToString` with empty input. What I would still like a test to pin down is the merged branches of `updateCell` used through `write`. `rawValue` and `pasteWithoutStyle` should write the same value, with only the latter taking the source's custom format. `formatedValue` and a `Cell` passed under an unknown mode should both write the displayed text, so a date in built-in format 14 arrives as a yyyy/M/d string. A tiled write of a 2x2 grid over a 2x4 target should repeat the value columns.

@@ -42,14 +42,13 @@
     public synchronized static Object[][] read(Range targetRange, String mode, boolean raw) {
         // The array matches the range size, and r and c are offsets inside the range, not sheet
         // positions.
-        Object[][] ret = new Object[targetRange.getRowCount()][targetRange.getColumnCount()];
-        for (int r = 0; r < targetRange.getRowCount(); r++) {
-            for (int c = 0; c < targetRange.getColumnCount(); c++) {
-                if (raw) {
-                    ret[r][c] = targetRange.get(r, c);
-                } else {
-                    ret[r][c] = readCellBy(targetRange.get(r, c), mode);
-                }
+        int rowCount = targetRange.getRowCount();
+        int columnCount = targetRange.getColumnCount();
+        Object[][] ret = new Object[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                Cell cell = targetRange.get(r, c);
+                ret[r][c] = raw ? cell : readCellBy(cell, mode);
             }
         }
         return ret;
@@ -98,25 +97,26 @@
     public synchronized static void write(Worksheet originalWorksheet,
             Range targetRange, Integer rowCount, Integer columnCount,
             Object[] values, String mode) {
-        int r;
-        int c;
-        Object temp;
         int valueRowCount = values.length;
         // The width comes from the first row of values, so each row must be an Object[] at least
         // that long.
-        int valueColumnCount = ((Object[]) values[0]).length;
-        for (r = 0; r < rowCount; r++) {
-            for (c = 0; c < columnCount; c++) {
-                // Modulo indexing repeats the source grid: with 2 value rows and rowCount 5,
-                // target rows 0 to 4 take value rows 0, 1, 0, 1, 0.
-                temp = ((Object[]) values[(r % valueRowCount)])[(c % valueColumnCount)];
+        int valueColumnCount = rowAt(values, 0).length;
+        int firstRow = targetRange.getFirstRow();
+        int firstColumn = targetRange.getFirstColumn();
+        for (int r = 0; r < rowCount; r++) {
+            // Modulo indexing repeats the source grid: with 2 value rows and rowCount 5,
+            // target rows 0 to 4 take value rows 0, 1, 0, 1, 0.
+            Object[] valueRow = rowAt(values, r % valueRowCount);
+            int row = firstRow + r;
+            for (int c = 0; c < columnCount; c++) {
+                Object temp = valueRow[c % valueColumnCount];
+                int column = firstColumn + c;
                 if (temp instanceof String && ((String) temp).startsWith("=")) {
                     // The address is the absolute sheet position, range origin plus offset; for
                     // example, origin (2,1) with r=c=0 names B3.
-                    setFormula(originalWorksheet, CellsHelper.cellIndexToName(targetRange.getFirstRow() + r, targetRange.getFirstColumn() + c), (String) temp);
+                    setFormula(originalWorksheet, CellsHelper.cellIndexToName(row, column), (String) temp);
                 } else {
-
-                    updateCell(originalWorksheet.getCells().get(targetRange.getFirstRow() + r, targetRange.getFirstColumn() + c), temp, mode);
+                    updateCell(originalWorksheet.getCells().get(row, column), temp, mode);
                 }
             }
         }
@@ -129,30 +129,26 @@
             target.copy((Cell) source);
             return;
         }
-        if ("pasteWithoutStyle".equals(mode)) {
+        if ("pasteWithoutStyle".equals(mode) || "rawValue".equals(mode)) {
             Cell sourceCell = (Cell) source;
             target.setValue(sourceCell.getValue());
-            Style style = target.getStyle();
-            // Only the source's custom number format is carried over, and the target keeps the
-            // rest of its own style.
-            style.setCultureCustom(sourceCell.getStyle().getCultureCustom());
-            target.setStyle(style);
+            if ("pasteWithoutStyle".equals(mode)) {
+                Style style = target.getStyle();
+                // Only the source's custom number format is carried over, and the target keeps the
+                // rest of its own style.
+                style.setCultureCustom(sourceCell.getStyle().getCultureCustom());
+                target.setStyle(style);
+            }
             return;
         }
-        if ("formatedValue".equals(mode)) {
-            target.setValue(readCellBy((Cell) source, "formatted"));
-            return;
-        }
-        if ("rawValue".equals(mode)) {
-            target.setValue(((Cell) source).getValue());
-            return;
-        }
         ///////// 以下は「書式は設定されているものを使用する」
-        if (source instanceof Cell) {
+        if ("formatedValue".equals(mode) || source instanceof Cell) {
             // A Cell here is written as its displayed text, so a date cell with built-in format 14
             // becomes a yyyy/M/d string.
             target.setValue(readCellBy((Cell) source, "formatted"));
-        } else if ((source instanceof String) && "".equals(source)) {
+            return;
+        }
+        if ((source instanceof String) && "".equals(source)) {
             // An empty string clears the cell instead of storing empty text.
             target.setValue(null);
         } else {
@@ -175,20 +171,19 @@
      * @return
      */
     public synchronized static String[][] cellsToString(Object cellsArray, String format) {
-        String[][] ret;
         Object[] cellRows = (Object[]) cellsArray;
         if (cellRows.length == 0) {
             return new String[0][0];
         }
         // The column count comes from the first row; an empty outer array or an empty first row
         // gives a 0x0 result.
-        Object[] objs = (Object[]) cellRows[0];
+        Object[] objs = rowAt(cellRows, 0);
         if (objs.length == 0) {
             return new String[0][0];
         }
-        ret = new String[cellRows.length][objs.length];
+        String[][] ret = new String[cellRows.length][objs.length];
         for (int r = 0; r < cellRows.length; r++) {
-            objs = (Object[]) cellRows[r];
+            objs = rowAt(cellRows, r);
             for (int c = 0; c < objs.length; c++) {
                 ret[r][c] = readCellBy((Cell) objs[c], format);
             }
@@ -197,4 +192,15 @@
         return ret;
     }
 
+    /**
+     * 2次元配列の指定行を取り出す
+     *
+     * @param rows 各要素がObject[]である配列
+     * @param index
+     * @return 指定行
+     */
+    private static Object[] rowAt(Object[] rows, int index) {
+        return (Object[]) rows[index];
+    }
+
 }
